The LE scan started by the Bluetooth helper always runs for exactly ten seconds before it stops itself and broadcasts the finish action. Some screens want a shorter or longer search. Others want to keep scanning until the user picks a device and then stop it themselves. Today none of them can change this.

Please make the scan length configurable. The default must stay at ten seconds so current screens behave as before. It should also be possible to turn the automatic stop off entirely, leaving the scan running until discovery is cancelled.

Right now `searchDevice` clears the discovered list and starts an LE scan with `mLeScanCallback`. It then posts a Runnable on a fresh `Handler` with a literal delay of 10000. When that fires, it calls `stopLeScan` and broadcasts `discoverFinish_ACTION`. The only tuning a caller has is to call `cancelDiscovery` earlier. Nothing can make the scan longer, and nothing can say "never stop on your own". The 10000 is also repeated in the comment above the Handler, so the number lives in two places.

I want a per-helper scan period in milliseconds. It gets a public constant for the default, so callers can refer to it or reset to it. It also gets a getter and a setter. The device list screen gets its helper through `getInstance` and listens for both `found_ACTION` and `discoverFinish_ACTION`. If the default stays 10000, that screen keeps exactly today's timing without being touched.

I considered an overload of `searchDevice` that takes the period as an argument. Since the helper is a process-wide singleton, a property fits better. A screen like the tab bar, which also fetches the instance, can set the period once, and every later `searchDevice` call from whichever screen picks it up. The cost is that the setting is shared. The setter's comment needs to say so, and so should the class comment, which already warns that the first context sticks. The new value applies only to scans started after the call, because the delay is read when `postDelayed` is invoked.

For "no automatic stop" I let a period of zero or less mean unlimited. I don't want to reject those values or clamp them to some minimum. A zero-delay post would start and immediately stop the scan, which is useless. A negative delay has no meaning at all. So when the period is not positive, `searchDevice` starts the LE scan and returns true without creating the Handler. One side effect is that no Looper is needed on the calling thread in that mode, since no Handler is constructed. Another is that `discoverFinish_ACTION` is never broadcast for that scan. `cancelDiscovery` already calls `stopLeScan(mLeScanCallback)` unconditionally, so it is the way to end an unlimited scan. The javadoc on the setter and on `searchDevice` has to spell this out, because a screen that waits for the finish broadcast to hide a progress indicator would otherwise wait forever.

Take two examples. With nothing set, the period is `DEFAULT_SCAN_PERIOD`, which is 10000. `searchDevice` posts with 10000, and the finish broadcast arrives ten seconds after the scan started, just as now. After `setScanPeriod(5000)`, the same call posts with 5000, and the scan stops and broadcasts after five seconds. After `setScanPeriod(0)`, the old code would still have used 10000. The new code starts the scan, posts nothing and returns true, and the scan runs until `cancelDiscovery`.

Everything else in `searchDevice` stays as it is. The list is still cleared first. It still returns false when there is no adapter or when classic discovery is running. The Runnable body is untouched; only its delay argument changes. I also keep the existing behaviour that a `cancelDiscovery` before the period ends leaves the posted Runnable in place, so a finish broadcast still follows later. Changing that would alter what current screens receive, and it is a separate concern from making the length configurable.

The comment inside `searchDevice` that says "After 10000 ms" becomes false once the delay is a field. I reword it to refer to the configured period and keep the note about the Looper, which still holds whenever a Handler is created. The `searchDevice` javadoc currently only has the Chinese title and a bare `@return`. I extend it with what true means and with the dependence on the scan period.

A test should pin down three things. First, the default period equals 10000 and a fresh helper reports it. Second, with a positive period the finish broadcast arrives after that delay and not before; under Robolectric this can be done by advancing the main looper. Third, with a period of zero `searchDevice` still returns true but no finish broadcast is sent however far the looper is advanced, and `cancelDiscovery` still stops the LE scan. Because the singleton carries the setting across tests, each test should reset the period to the default, or clear `m_instance`, in its teardown.

@@ -13,7 +13,8 @@
 
 /**
  * One helper per process around the default adapter; getInstance keeps the first context it
- * receives for every later caller.
+ * receives for every later caller. Settings such as the scan period are shared by every caller
+ * in the same way.
  */
 public class BluetoothHelper {
 	private List<BluetoothDevice> mDiscoveredDevices = new ArrayList<BluetoothDevice>();
@@ -24,6 +25,10 @@
 	public static String found_ACTION = "com.brivitec.bluetooth.found";
 	public static String discoverFinish_ACTION = "com.brivitec.bluetooth.stopDiscovery";
 
+	/** Default length of an LE scan started by searchDevice, in milliseconds. */
+	public static final long DEFAULT_SCAN_PERIOD = 10000;
+	private long mScanPeriod = DEFAULT_SCAN_PERIOD;
+
 	public List<BluetoothDevice> getDiscoveredDevices() {
 		return mDiscoveredDevices;
 	}
@@ -53,6 +58,23 @@
 	}
 
 	/**
+	 * Length of the LE scan started by searchDevice, in milliseconds.
+	 */
+	public long getScanPeriod() {
+		return mScanPeriod;
+	}
+
+	/**
+	 * Sets how long searchDevice scans before it stops on its own and broadcasts
+	 * discoverFinish_ACTION. A value of zero or less turns the automatic stop off: the scan then
+	 * runs until cancelDiscovery is called, and no finish broadcast is sent for it. Applies to
+	 * scans started after the call; the helper is shared, so the value holds for every caller.
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		mScanPeriod = scanPeriod;
+	}
+
+	/**
 	 * The adapter stays null where the manager reports none, and every method below checks for
 	 * that.
 	 */
@@ -156,6 +178,10 @@
 	/**
 	 * 启动搜索设备
 	 * 
+	 * The scan runs for the configured scan period (DEFAULT_SCAN_PERIOD unless changed) and then
+	 * broadcasts discoverFinish_ACTION; with a period of zero or less it runs until
+	 * cancelDiscovery. Returns true when the scan was started.
+	 * 
 	 * @return
 	 */
 	public boolean searchDevice() {
@@ -169,8 +195,13 @@
 			return false;
 		}
 		bluetoothAdapter.startLeScan(mLeScanCallback);
+		if (mScanPeriod <= 0) {
+			// No automatic stop: the scan runs until cancelDiscovery is called, and no
+			// discoverFinish_ACTION is broadcast for it.
+			return true;
+		}
 		// new Handler() binds to the calling thread's Looper, so call this from a thread that has
-		// one. After 10000 ms the LE scan stops and discoverFinish_ACTION is broadcast.
+		// one. After mScanPeriod ms the LE scan stops and discoverFinish_ACTION is broadcast.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -178,7 +209,7 @@
 				Intent intent = new Intent(discoverFinish_ACTION);
 				mContext.sendBroadcast(intent);
 			}
-		}, 10000);
+		}, mScanPeriod);
 
 		return true;
 	}
